The extension user list breaks on incomplete data. A missing list crashes the update, and on a full replace the old entries are already gone by then. A missing entry, or an entry without a sex, crashes as its row is drawn, and an absent gold amount reads "剩余金币:null". Replacing the data with the adapter's own list also empties it.

Please make the list survive this: a missing list leaves the rows alone, missing entries are left out, and absent gold or sex reads 未知. Complete entries and empty lists must behave as today.

The weakest spot is the order of steps in `updateData`. With `isAll` true it clears `items` first and only then calls `items.addAll(list)`. If `list` is null, `addAll` throws a NullPointerException after the clear, so `notifyDataSetChanged` never runs. Even if something further up catches the exception, the adapter reports zero items while the RecyclerView still believes in the old rows, and that mismatch can cause a second failure on the next scroll or layout, far from the real cause.

The binding code has the same fragility on a smaller scale. `items.getUserSex().equals("0")` dereferences whatever the entry holds, so one user without a sex value brings down the screen for everybody else in the list. A null element is worse, because the row is bound by calling getters on it directly. The gold line does not crash, but string concatenation turns a null amount into the word "null", which is a programming detail shown to a user as if it were a balance.

There is also a quieter way to lose data. `getData` hands out `items` itself, and the header comment says so. A caller that takes that list and passes it back with `isAll` true has its own argument cleared before it is read: ten entries go in, the clear empties both names for the same list, and `addAll` adds nothing. I want the incoming entries gathered into a separate list before anything is cleared, which settles this case and the ordering problem together.

For a null list I have to choose between treating it as empty and ignoring it. An empty list is a real answer, "there are no users", and must go on clearing the rows when `isAll` is true. A null is more likely a response without its data part, and wiping good rows for that throws away information the user still has. So I return early, before touching `items` and without notifying, since nothing has changed. If the server turns out to send null for a true empty result, old rows would stay on a refresh; that still has to be checked against the real responses.

Null elements I filter out on the way in, not at bind time. A guard in the binding would leave a blank or recycled-looking row for a user who does not exist, and `getItemCount` and `isEmpty` would count it. Filtering at intake keeps those two honest without changing them: a list made up only of nulls leaves the adapter empty after a replace. The consequence is that the row count can be lower than the size of the list passed in. If the paging logic derives the next page from the number of rows, that is worth a look, though today such a list does not get past drawing anyway.

For absent values inside an otherwise good entry, dropping the whole row would be too harsh, because the nickname and time are still useful. I show 未知 in both places, so the gold line keeps its label and the sex line says plainly that the value is not known. Falling back to 男 by writing the comparison as `"0".equals(...)` would be shorter, but it would state something about the user that the data does not say. Only null counts as absent. An empty string for sex is still "any other value" and gives 男, as it does now.

The two label helpers take `Object`. The gold getter's result is only ever concatenated here, so its type is something I would rather not assume: a boxed number, a string or a primitive all pass through an `Object` parameter and print the same text as before. If it turns out to be a primitive, the unknown branch for gold simply never applies. The sex value already has `equals` called on it, so it is a reference and can be null.

Take an entry with gold 50 and sex "0". Today it shows "剩余金币:50" and 女, and it does so afterwards too. Take one whose gold and sex are both null: today the gold text becomes "剩余金币:null" and the next call throws, whereas afterwards the row reads "剩余金币:未知" and 未知. For the list itself, three entries with a null in the middle, passed with `isAll` true, give three items today and a crash when the second is bound; afterwards they give two rows in their original order.

A test should pin down that a null list leaves the existing rows in place for both values of `isAll`, that an empty list with `isAll` true still clears, that null elements disappear while order is kept, and that passing `getData()` back with `isAll` true keeps every entry. Binding should be checked with null sex and null gold, and with "0", "1" and an empty sex string so the existing rule stays fixed.

I leave the VIP styling call alone. Whether `UiHelper.applyVipFlagStyle` tolerates a missing value has to be checked in that helper, and inventing a default level here would be a guess. The header comment does need attention: it speaks of `setData` where the method is `updateData`, and it should say what happens to missing data. The constructors keep their form, so `new ExtUserListAdapter(currentActivity, 1)` in `ExtUserListActivity` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Lists user entries showing avatar, nickname with its VIP style, time, remaining gold and sex.
- * setData replaces items when isAll is true and appends otherwise, then rebinds every row, and
- * getData hands out that same list. The activity field is the Glide scope for the avatars.
+ * updateData replaces items when isAll is true and appends otherwise, then rebinds every row, and
+ * getData hands out that same list. A missing list changes nothing, and missing entries are left
+ * out. Gold or sex that an entry lacks reads as 未知. The activity field is the Glide scope for
+ * the avatars.
  */
 package com.pelvelix.hongyou.ui.ap;
 
@@ -30,6 +32,11 @@
 public class ExtUserListAdapter extends RecyclerView.Adapter<IViewYqHolder> implements ListDataHolder<List<HomeMessListEntity>> {
 
     /**
+     * Shown in place of a value that the entry does not carry.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
      * Stays 0 when the one-argument constructor is used; only the constructors set it.
      */
     public int mode = 0;
@@ -47,10 +54,15 @@
 
     @Override
     public void updateData(List<HomeMessListEntity> list, boolean isAll) {
+        // No list at all is taken as a failed answer, not an empty one: the present rows stay.
+        if (list == null)
+            return;
+        // Gathered before the clear, because list may be the very list that getData hands out.
+        List<HomeMessListEntity> entries = presentEntries(list);
         // Example: 10 entries with isAll true give 10 rows; 10 more with isAll false give 20.
         if (isAll)
             items.clear();
-        items.addAll(list);
+        items.addAll(entries);
         notifyDataSetChanged();
     }
 
@@ -72,6 +84,19 @@
         return items.isEmpty();
     }
 
+    /**
+     * Copies the list without its null elements, in the same order. A null element has nothing to
+     * show and would fail when its row is bound.
+     */
+    private static List<HomeMessListEntity> presentEntries(List<HomeMessListEntity> list) {
+        List<HomeMessListEntity> entries = new ArrayList<>(list.size());
+        for (HomeMessListEntity entry : list) {
+            if (entry != null)
+                entries.add(entry);
+        }
+        return entries;
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull IViewYqHolder holder, int position) {
@@ -82,15 +107,30 @@
         UiHelper.setTextOrEmpty(binding.tvTime, items.getCreateDate());
         // Applied to the name view after its text is set, using the entry's VIP value.
         UiHelper.applyVipFlagStyle(binding.tvName, items.getUserVip());
-        // The remaining gold follows the 剩余金币 label, so 50 shows as "剩余金币:50".
-        UiHelper.setTextOrEmpty(binding.tvNumber, "剩余金币:" + items.getUserGoldNum());
-        // Sex "0" shows as 女 and any other value as 男, the same rule the dynamic list uses for its
-        // sex badge.
-        UiHelper.setTextOrEmpty(binding.tvInfo, items.getUserSex().equals("0") ? "女" : "男");
+        UiHelper.setTextOrEmpty(binding.tvNumber, goldLabel(items.getUserGoldNum()));
+        UiHelper.setTextOrEmpty(binding.tvInfo, sexLabel(items.getUserSex()));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * The remaining gold follows the 剩余金币 label, so 50 shows as "剩余金币:50". A missing amount
+     * shows as "剩余金币:未知".
+     */
+    private static String goldLabel(Object goldNum) {
+        return "剩余金币:" + (goldNum == null ? UNKNOWN_TEXT : goldNum);
+    }
+
+    /**
+     * Sex "0" shows as 女 and any other value as 男, the same rule the dynamic list uses for its
+     * sex badge. A missing value is not guessed at and shows as 未知.
+     */
+    private static String sexLabel(Object sex) {
+        if (sex == null)
+            return UNKNOWN_TEXT;
+        return sex.equals("0") ? "女" : "男";
+    }
 }
